The right-hand category pane always opens on one built-in parent category, and forgets the category chosen in the left pane as soon as Android recreates it. After a rotation the user is back on the built-in list. Let a host screen say which category the pane opens on, and have a recreated pane return to the category it was showing. A list saved for one category must not be offered for another. Hosts that give no category see the same opening list and saved-list key as now, and a host naming only a category keeps the default product type.

The pane keeps the parent it queries in equipattributes_id, a plain field initialised to a literal id. The only thing that ever changes it is refresh, which overwrites the field, goes back to page 1 and, as its comment says, requests immediately with the new id. Nothing in onCreate touches the field: the arguments are read only for the product type, and savedInstanceState is handed to super and then ignored.

Two gaps follow. A host has no way to open the pane on a particular category, short of letting it start on the built-in one and calling refresh afterwards. And since the chosen id lives only in the instance, a new instance built by the framework after a rotation or a process restart begins again from the literal, whatever the user had picked.

Both have the same cause, so I want to treat them together: the starting id needs an order of sources. The saved state comes first, because it records what the user last chose. The arguments come next, because they express what the host wants on first opening. The built-in id remains the fallback. I give that literal a constant, since it is now needed in a second place as well.

Arguments are the right channel for the host's choice because the framework keeps them and passes them to a recreated fragment, and this class already takes its product type that way. A constructor parameter would be lost, as the framework recreates fragments through the no-argument constructor. A setter has the same weakness as refresh. A small static factory that fills the bundle spares hosts from handling the key themselves, and I put it beside refresh, the other entry point that takes a parent id.

The product type needs care once a bundle can carry something else. Today any non-null bundle overwrites productType with whatever getString returns. A bundle naming only a parent would therefore turn "recommend" into null, and the cache key into "product_list_null". I read the product type only when its key is present. That does alter the result for a bundle without that key, which currently gets null; a key explicitly set to null still gives null.

The cache key is the less obvious part. getCacheKeyPrefix returns the prefix plus the product type and says nothing about the parent. The base class probably uses it both to store a list and to look one up when the pane opens. With a single fixed opening category that is tolerable, but once the pane can open on any category, a list saved for one could be served for another. So the parent id has to become part of the key.

I do not want to orphan what is already saved for the built-in category, so that one keeps its present key and only other parents get a suffix. Take the default product type and a call to refresh with "A7". Under the present lines the key is "product_list_recommend" before and after the call. Under the new lines it is "product_list_recommend" before and "product_list_recommend_A7" after. Entries saved under the shared key while another category was showing may still sit there, just as they do now, until they are replaced.

For recreation, take the same pane on "A7" and rotate. At present the new instance has 32183d73-aef5-11e5-9abc-02004c4f4f50 in the field and asks for that parent's children. With the change, onSaveInstanceState writes "A7", onCreate reads it back, and the first query of the new instance uses it. If the host had opened the pane on "B2" through the arguments, "A7" still wins, because the state is applied after them.

An empty or null starting id in the arguments is treated as no choice and leaves the built-in id, so a host can pass on an optional value without checking it. The saved state is restored exactly as written, including a null that refresh may have been given, because its job is to reproduce what was there and not to judge it. I save the id only; the page number and scroll position are left out, so a recreated pane promises the right category and not the exact row.

Existing callers are unaffected in how they compile and call. The category host creates the pane with the no-argument constructor and adds it under a tag, so it has no arguments and still opens on the built-in id. The left pane finds it by that tag and calls refresh with the selected item's id, and the signature and body of refresh stay as they are.

One thing still has to be checked in that host. If it adds a fresh pane unconditionally when it is itself recreated, the new pane would sit beside the restored one and open on the built-in category, hiding the benefit. It would then have to skip the add when a pane with that tag already exists, or pass the starting id along. I also rely on the base class not sending its first request from its own onCreate, which runs before the id is resolved; it probably loads once the view exists.

Tests should pin the order of sources: no arguments gives the built-in id, an argument gives that id, an empty argument gives the built-in id, and a saved id beats an argument. A round trip through onSaveInstanceState and onCreate after a refresh should query the refreshed id. For the key, I would assert the unchanged string for the built-in parent, different strings for two other parents, and "recommend" still in the key when the bundle names only a parent.

@@ -4,11 +4,15 @@
  * dividers. refresh swaps the id, returns to page 1 and calls sendRequestData, which queries
  * getEquipattributesList. The base class's mHandler receives the reply, and parseList decodes it
  * for ProductRightCategoryAdapter.
+ *
+ * A host can name the first parent id through newInstance. The id in use is kept in the saved
+ * instance state, so a recreated pane asks for the same children again.
  */
 package cn.com.lanveto.android.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,11 +34,24 @@
 	protected final String TAG = CategorySecondRightFragment.class.getSimpleName();
 
 	public static final String BUNDLE_PRODUCT = "BUNDLE_PRODUCT";
+	/**
+	 * Argument key for the parent id to open with; a missing or empty value means
+	 * DEFAULT_PARENT_ID.
+	 */
+	public static final String BUNDLE_PARENT_ID = "BUNDLE_PARENT_ID";
+	/**
+	 * Saved-state key for the parent id in use when the state is saved.
+	 */
+	private static final String STATE_PARENT_ID = "STATE_PARENT_ID";
+	/**
+	 * Parent id queried when neither the arguments nor the saved state give one.
+	 */
+	private static final String DEFAULT_PARENT_ID = "32183d73-aef5-11e5-9abc-02004c4f4f50";
 	private String productType = "recommend";
 	/**
-	 * Parent id queried until the left pane first calls refresh.
+	 * Parent id being queried: the starting one until the left pane first calls refresh.
 	 */
-	private String equipattributes_id ="32183d73-aef5-11e5-9abc-02004c4f4f50";
+	private String equipattributes_id = DEFAULT_PARENT_ID;
 	
 	private static final String CACHE_KEY_PREFIX = "product_list_";
 
@@ -43,10 +60,27 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			productType = args.getString(BUNDLE_PRODUCT);
+			// A bundle that only names the starting parent leaves the product type as it is.
+			if (args.containsKey(BUNDLE_PRODUCT)) {
+				productType = args.getString(BUNDLE_PRODUCT);
+			}
+			String startId = args.getString(BUNDLE_PARENT_ID);
+			if (!TextUtils.isEmpty(startId)) {
+				equipattributes_id = startId;
+			}
+		}
+		// The parent shown before recreation wins over the starting one from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+			equipattributes_id = savedInstanceState.getString(STATE_PARENT_ID);
 		}
 		// Lets onOptionsItemSelected receive menu clicks such as the search item.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_ID, equipattributes_id);
 	}
 
 	
@@ -79,7 +113,13 @@
 
 	@Override
 	protected String getCacheKeyPrefix() {
-		return CACHE_KEY_PREFIX + productType;
+		String key = CACHE_KEY_PREFIX + productType;
+		// The default parent keeps the plain key, so lists already saved for it are still found.
+		if (DEFAULT_PARENT_ID.equals(equipattributes_id)) {
+			return key;
+		}
+		// Any other parent gets its own key, so its list is never offered for another one.
+		return key + "_" + equipattributes_id;
 	}
 	
 	@Override
@@ -120,6 +160,22 @@
 	}
 	
 
+	/**
+	 * Creates a pane that opens on the children of the given parent.
+	 *
+	 * @param parentId id to query first; null or empty opens the default parent
+	 */
+	public static CategorySecondRightFragment newInstance(String parentId) {
+		Bundle args = new Bundle();
+		args.putString(BUNDLE_PARENT_ID, parentId);
+		CategorySecondRightFragment fragment = new CategorySecondRightFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches the pane to another parent, which is also the one a recreated pane returns to.
+	 */
 	public void refresh(String equipId){
 		equipattributes_id=equipId;
 		// Starts again from the first page and requests immediately with the new id.
